RegionTenant cannot be filled in one chained expression. There is no chainable variant for the regions-to-activate list, so a builder chain has to stop for a separate setter call. Adding single entries to any of the three region lists means reaching through the getter, which throws a NullPointerException once a list has been set to null. We want every list settable in a chain, plus a chainable way to append entries to each list that also works after a list was cleared. Existing setters, getters and JSON output must behave exactly as today.

RegionTenant carries three lists of RegionActivation: inactive regions, active regions and regions to activate. The class comment states the gap plainly: every field has a plain setter, but every field except regionsToActivate also has a chainable with* variant. So a tenant can be built as new RegionTenant().withId(...).withName(...).withActiveRegions(...), but the regions-to-activate list cannot be set in that same chain. It needs a separate statement calling setRegionsToActivate. That hole is an oversight more than a design choice, since the other two lists have withInactiveRegions and withActiveRegions.

The second awkwardness is how entries get into the lists. The aggregator that builds these tenants starts from new RegionTenant() with a chain and then calls getActiveRegions().add(...), getInactiveRegions().add(...) and getRegionsToActivate().add(...) one entry at a time. That works only because the no-argument constructor starts all three lists as mutable empty ArrayLists. The setter comment says that passing null makes the getter return null, so once anyone calls setActiveRegions(null), getActiveRegions().add(x) throws a NullPointerException. Appending through the getter also cannot join a chain, because List.add returns a boolean.

What I want is a complete fluent surface for the lists. That means a withRegionsToActivate matching the other two with* methods, and for each list a chainable append that takes any number of entries and returns this. The append should also start a fresh list if the stored one is null, so it works in every state the setters can leave behind.

I considered changing the setters to copy into the existing list, or to turn null into an empty list. The file's comments rule that out. Setting null is documented as making the getter return null and dropping the field from JSON, and the with* comment says it replaces the list reference rather than copying entries. Callers may rely on both behaviours, and JSON output must not change. So the setters and with* methods stay exactly as they are, and the new behaviour lives only in new methods.

I also considered single-entry methods such as addActiveRegion(RegionActivation). A varargs signature covers that case and also lets a caller add several entries at once, so one method per list is enough. I name them addInactiveRegions, addActiveRegions and addRegionsToActivate. Jackson does not treat add* or static helper methods as properties, so the serialized form of RegionTenant is untouched. The with* methods are already ignored in the same way.

The three append methods share one private static helper, appendRegions(target, regions). It returns the list that should be stored afterwards. If regions is null or empty, it returns target unchanged. Otherwise it uses target, or a new ArrayList if target is null, and adds the entries with Collections.addAll. Each public method assigns the result back to its field and returns this. The helper needs java.util.Collections, which is a new import next to the existing ArrayList and List imports.

The empty case is deliberate. Calling addActiveRegions() with no arguments, or with a null array, must not quietly turn a null list into an empty one. That would change what the getter returns and make the field reappear in JSON under the NON_NULL rule. Leaving the tenant untouched when there is nothing to add keeps the append strictly additive.

Null elements inside the array are added as they are, the same as getActiveRegions().add(null) does today. I don't want the new method to filter what the old path allows. If a caller stored an unmodifiable list through a setter, the append throws UnsupportedOperationException, just as getter-based adding already would. Jackson probably deserializes these lists into ArrayList, so the usual deserialized tenant is fine. Appending mutates the stored list in place, so a list a caller passed to setActiveRegions will see the new entries. That matches the documented behaviour of the getter, which returns the stored list itself. If the same list object was set for two fields, appending to one shows up in both, as it does today.

Here is one example. Starting from new RegionTenant().addActiveRegions(a, b), getActiveRegions() returns [a, b] in that order and the other two lists stay empty. Today the same result takes two separate getActiveRegions().add calls outside the chain.

Here is another. After setRegionsToActivate(null), the current code throws a NullPointerException on getRegionsToActivate().add(c). With the new lines, addRegionsToActivate(c) stores a new list and getRegionsToActivate() returns [c]. Calling addRegionsToActivate() with no entries in that state leaves the getter returning null and the field absent from JSON.

withRegionsToActivate mirrors withActiveRegions exactly. It replaces the reference, accepts null, and returns this. The with* comment about replacing rather than copying therefore applies to it too.

Several comments have to change to stay true. The class comment no longer holds once regionsToActivate has a with* variant. I rewrite it to say that every field has both a setter and a with* variant, and that each list has an add* method that appends in place and starts a new list after a null. The constructor comment says callers can add through the getters without a null check. I extend it to mention the add* methods. The setter comment about null still holds as written.

Nothing callers do today changes. The getters still return the same stored lists, so the aggregator's getX().add(...) calls, the emptiness checks in the service classes and the stream over getRegionsToActivate() all behave as before. Adding methods does not break any existing call site.

A test should check several things. A fresh tenant with addActiveRegions(a, b) returns [a, b] and leaves the other lists empty. The append returns the same instance. After a setter stores null, a non-empty append yields a fresh list with just the new entries. An empty or null-array append leaves a null list null and a non-empty list unchanged. appendRegions adds to the very list passed in through a setter rather than a copy. withRegionsToActivate(list) makes getRegionsToActivate() return that same reference. Serializing a tenant built with these methods produces the same JSON as one built through the getters.

@@ -1,16 +1,18 @@
 /*
  * Describes a tenant for region handling: its id and names, its PoseAsPermission setting, whether
  * it is a solution org, and three RegionActivation lists for inactive regions, active regions and
- * regions to activate. Each field has a plain setter, and every field except regionsToActivate
- * also has a chainable with* variant that returns the same instance. The no-argument constructor
- * starts all three lists empty, so a fresh instance returns non-null lists until a setter or with*
- * call replaces them. Null fields are omitted from JSON.
+ * regions to activate. Each field has a plain setter and a chainable with* variant that returns
+ * the same instance, and each list also has a chainable add* method that appends entries in place.
+ * The no-argument constructor starts all three lists empty, so a fresh instance returns non-null
+ * lists until a setter or with* call replaces them; an add* call with entries on a list that was
+ * set to null starts a new list. Null fields are omitted from JSON.
  */
 package com.vmware.voss.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,8 +34,8 @@
     private List<RegionActivation> regionsToActivate;
 
     /**
-     * Creates mutable empty lists so callers can add entries through the getters without a null
-     * check.
+     * Creates mutable empty lists so callers can add entries through the getters or the add*
+     * methods without a null check.
      */
     public RegionTenant() {
         this.inactiveRegions = new ArrayList<>();
@@ -112,6 +114,16 @@
         this.inactiveRegions = inactiveRegions;
     }
 
+    /**
+     * Appends the given entries to the stored inactive list and returns this, so entries can be
+     * added inside a chained expression. If the list was set to null, a new list is started; with
+     * no entries the tenant is left untouched.
+     */
+    public RegionTenant addInactiveRegions(RegionActivation... regions) {
+        this.inactiveRegions = appendRegions(this.inactiveRegions, regions);
+        return this;
+    }
+
     public List<RegionActivation> getActiveRegions() {
         return activeRegions;
     }
@@ -120,6 +132,15 @@
         this.activeRegions = activeRegions;
     }
 
+    /**
+     * Appends the given entries to the stored active list and returns this; behaves like
+     * addInactiveRegions.
+     */
+    public RegionTenant addActiveRegions(RegionActivation... regions) {
+        this.activeRegions = appendRegions(this.activeRegions, regions);
+        return this;
+    }
+
     public List<RegionActivation> getRegionsToActivate() {
         return regionsToActivate;
     }
@@ -129,6 +150,15 @@
     }
 
     /**
+     * Appends the given entries to the stored regions-to-activate list and returns this; behaves
+     * like addInactiveRegions.
+     */
+    public RegionTenant addRegionsToActivate(RegionActivation... regions) {
+        this.regionsToActivate = appendRegions(this.regionsToActivate, regions);
+        return this;
+    }
+
+    /**
      * The with* methods set the same fields as the setters but return this, so a tenant can be
      * built in one chained expression.
      */
@@ -179,6 +209,25 @@
     public RegionTenant withActiveRegions(List<RegionActivation> activeRegions) {
         this.activeRegions = activeRegions;
         return this;
+    }
+
+    public RegionTenant withRegionsToActivate(List<RegionActivation> regionsToActivate) {
+        this.regionsToActivate = regionsToActivate;
+        return this;
+    }
+
+    /**
+     * Returns the list to store after appending: the target itself when there is nothing to add,
+     * otherwise the target (or a new list if it is null) with the entries added in order.
+     */
+    private static List<RegionActivation> appendRegions(List<RegionActivation> target,
+                                                        RegionActivation... regions) {
+        if (regions == null || regions.length == 0) {
+            return target;
+        }
+        List<RegionActivation> result = target != null ? target : new ArrayList<>();
+        Collections.addAll(result, regions);
+        return result;
     }
 
     /**
